Topic keeps its find, follow and clue counts and its recommend flag as raw text. Any code that wants to bump a count or test the flag has to parse the string itself, treat null as zero, write the result back as text, and remember that "1" means recommended. That logic will drift between callers, and a null count currently blows up a naive parse. I want the bean itself to offer a numeric view of the three counts, safe increment and decrement, and a yes/no view of the recommend flag. The stored strings, existing getters and setters, and serialized shape must stay exactly as they are.

Today the class is a plain holder. Apart from the int id, every field is a String. The header comment says fields are reached only through getters and setters, with no validation or conversion. The comment above the counts says callers must parse them before doing arithmetic, and that null means unset rather than zero. The recommend_type field is documented as "0" for not recommended and "1" for recommended, also stored as text.

So the bean hands the whole job of interpreting its own data to every caller. Take the most likely operation on a topic's follow count: someone follows the topic. Each caller has to fetch the string, decide what null means, parse it, add one, turn it back into text and set it. Forgetting the null case is easy. Integer.parseInt on a null t_followcount throws NumberFormatException, even though by the field's own comment null simply means nothing has been counted yet. The recommend flag has the same problem on a smaller scale. The "1" literal lives only in comments, and every caller has to repeat it.

The fix belongs in the bean because the meaning of these strings belongs to the bean. I will add typed helpers next to each raw accessor and leave the raw fields, getters and setters untouched. Callers that read or write the strings today keep doing exactly that, and the stored text keeps its current format.

One choice matters more than it looks: the names of the new methods. This class is almost certainly mapped from database rows and probably turned into JSON for clients by a bean-introspecting serializer. If I called the helpers getFindCount or isRecommended, such a serializer would likely expose new properties like findCount or recommended in every response. That would quietly change the payload clients receive. A setFindCount(int) could likewise be picked up as a writable property. So I avoid the get, is and set prefixes on purpose. The numeric readers are findCountAsInt, followCountAsInt and clueCountAsInt. The writers are storeFindCount and its siblings. The increment helpers are changeFindCount and its siblings. The flag helpers are recommended() and markRecommended(boolean). The two flag values become public static final constants RECOMMEND_YES and RECOMMEND_NO. Static fields are not bean properties, so they do not leak into serialized output either.

Parsing goes into one private static helper, parseCount. Null reads as zero, and so does a string that is empty after trimming, which is the natural "unset" reading the field comment gives. Otherwise it trims and calls Integer.parseInt. I trim because hand-entered or migrated values with stray spaces should still count.

For text that is not a number at all, I let the NumberFormatException from Integer.parseInt propagate instead of swallowing it as zero. Returning zero for garbage would make the next increment overwrite a corrupted value with "1" and hide the corruption for good. Failing loudly is the more honest behaviour for a count.

Writing goes through formatCount. It rejects a negative count with IllegalArgumentException and otherwise returns String.valueOf, which produces the same plain decimal text a database column or an existing setter call would hold. A negative find, follow or clue count makes no sense, and a caller that asks to store one has a bug worth surfacing.

The increment helpers work differently. Decrementing is a normal operation: someone unfollows. If the stored count is already zero, or stale, the result should floor at zero rather than throw. So each change method reads the current value, passes it and the delta to applyDelta, stores the result and returns it. applyDelta computes in long so that adding near Integer.MAX_VALUE cannot wrap around. It clamps below at zero and above at Integer.MAX_VALUE. Because the clamped value is never negative, formatCount never throws on this path. Returning the new value saves the caller a second read when it needs to echo the count back.

Here is a concrete case. A fresh topic with t_followcount null gets one follower. The present code leaves the caller to do Integer.parseInt(getT_followcount()), which throws NumberFormatException. After the change, changeFollowCount(1) reads zero, stores "1" and returns 1, and getT_followcount() then returns "1". A second case: t_cluecount holds " 12" with a leading space and a caller applies a delta of -20. Today that parse throws on the space. Afterwards clueCountAsInt() returns 12, and changeClueCount(-20) stores "0" and returns 0. If some older row already holds "-3", clueCountAsInt() returns -3 as written, and the next change call clamps the result to zero or more.

For the recommend flag, recommended() returns true only when recommend_type equals "1". Null, "0" or any other text reads as false, which matches the documented meaning and needs no parsing. markRecommended(true) stores "1" and markRecommended(false) stores "0". After markRecommended(false), getRecommend_type() returns "0" rather than staying null. That is intentional: it records an explicit decision instead of leaving the flag unset.

I leave the listing flag t_ispublic and the hunt type alone. Their comments do not say which stored strings mean listed or unlisted, or which text marks the temporary and long-term areas. Inventing values there could misread real data. The counts and the recommend flag are the only fields whose meaning is written down in the class, so they are the ones that get typed views.

Three comments have to change so they stay true. The header no longer holds once typed helpers exist, so it now says the counts and the recommend flag have helpers that parse and write the same strings, leaving the stored form unchanged. The count comment no longer tells callers they must parse. It keeps the point that null means unset and adds that the helpers read unset or blank as zero and write plain decimal text. The recommend field's own comment stays accurate, and the two constants are documented where they are declared.

Tests should pin down several things. A null, empty and whitespace-only count each read as zero. A padded number parses. Non-numeric text throws NumberFormatException. storeFindCount(-1) throws IllegalArgumentException while storeFindCount(0) stores "0". changeFollowCount(1) on a null count stores "1". A large negative delta floors at zero. A delta on a count near Integer.MAX_VALUE stops at the maximum instead of wrapping. recommended() is true only for "1". markRecommended round-trips through getRecommend_type(). A serialization test that checks the JSON property set of a Topic is unchanged would also guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one topic row: an int database id plus string fields for the user, topic id,
  * time, title, image, price template, hunt type, counts, listing flag, asker name and avatar, and
- * the recommend flag. Fields are reached only through getters and setters, with no validation or
- * conversion.
+ * the recommend flag. Fields are reached through getters and setters with no validation or
+ * conversion. On top of the text fields, the three counts and the recommend flag also have typed
+ * helpers that parse and write the same strings, so the stored form stays as it is.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -21,8 +22,8 @@
 	private String t_price; 	// 商品模板
 	private String t_hunttype; // 临时区 长期区
 	/**
-	 * The counts are held as strings, so callers must parse them before doing arithmetic; null
-	 * means unset rather than zero.
+	 * The counts are held as strings; null means unset rather than zero. The typed helpers below
+	 * read an unset or blank count as zero and write counts back as plain decimal text.
 	 */
 	private String t_findcount; 	// 发现数
 	private String t_followcount; 	// 关注数
@@ -39,6 +40,11 @@
 	 */
 	private String recommend_type;// 推荐列表否 0不是 1是
 
+	/** Stored value of recommend_type for a recommended topic. */
+	public static final String RECOMMEND_YES = "1";
+	/** Stored value of recommend_type for a topic that is not recommended. */
+	public static final String RECOMMEND_NO = "0";
+
 	public int getId()
 	{
 		return id;
@@ -129,6 +135,33 @@
 		this.t_findcount = t_findcount;
 	}
 
+	/**
+	 * Returns the find count as a number; an unset or blank count reads as zero.
+	 */
+	public int findCountAsInt()
+	{
+		return parseCount(t_findcount);
+	}
+
+	/**
+	 * Stores the find count as decimal text.
+	 */
+	public void storeFindCount(int count)
+	{
+		this.t_findcount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the find count and returns the new value; the result
+	 * never drops below zero.
+	 */
+	public int changeFindCount(int delta)
+	{
+		int count = applyDelta(findCountAsInt(), delta);
+		storeFindCount(count);
+		return count;
+	}
+
 	public String getT_followcount()
 	{
 		return t_followcount;
@@ -139,6 +172,33 @@
 		this.t_followcount = t_followcount;
 	}
 
+	/**
+	 * Returns the follow count as a number; an unset or blank count reads as zero.
+	 */
+	public int followCountAsInt()
+	{
+		return parseCount(t_followcount);
+	}
+
+	/**
+	 * Stores the follow count as decimal text.
+	 */
+	public void storeFollowCount(int count)
+	{
+		this.t_followcount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the follow count and returns the new value; the
+	 * result never drops below zero.
+	 */
+	public int changeFollowCount(int delta)
+	{
+		int count = applyDelta(followCountAsInt(), delta);
+		storeFollowCount(count);
+		return count;
+	}
+
 	public String getT_cluecount()
 	{
 		return t_cluecount;
@@ -149,6 +209,33 @@
 		this.t_cluecount = t_cluecount;
 	}
 
+	/**
+	 * Returns the clue count as a number; an unset or blank count reads as zero.
+	 */
+	public int clueCountAsInt()
+	{
+		return parseCount(t_cluecount);
+	}
+
+	/**
+	 * Stores the clue count as decimal text.
+	 */
+	public void storeClueCount(int count)
+	{
+		this.t_cluecount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the clue count and returns the new value; the result
+	 * never drops below zero.
+	 */
+	public int changeClueCount(int delta)
+	{
+		int count = applyDelta(clueCountAsInt(), delta);
+		storeClueCount(count);
+		return count;
+	}
+
 	public String getT_ispublic()
 	{
 		return t_ispublic;
@@ -188,4 +275,58 @@
 	{
 		this.recommend_type = recommend_type;
 	}
+
+	/**
+	 * Tells whether the topic is on the recommend list. Only the stored value "1" counts; unset or
+	 * any other text reads as not recommended.
+	 */
+	public boolean recommended()
+	{
+		return RECOMMEND_YES.equals(recommend_type);
+	}
+
+	/**
+	 * Puts the topic on or takes it off the recommend list, storing "1" or "0".
+	 */
+	public void markRecommended(boolean recommended)
+	{
+		this.recommend_type = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private static String formatCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	private static int applyDelta(int count, int delta)
+	{
+		long result = (long) count + delta;
+		if (result < 0)
+		{
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
